The commission detail screen for a wage record is only a flat list. When a record covers several settlement months, the user has to scroll, pick out one month by eye and add up the amounts by hand.

Show a summary above the rows with the number of records and the sum of their final money. Where there is more than one settlement month, let the user narrow the list to one month or return to all, with the summary following. Show dashes if an amount is not a number. With no records, the screen stays empty as today. Tapping a row still opens that row's popup.

The screen does very little with what it receives. The observer in initViewObservable takes each list of SalaryCommissionEntity and passes it straight to commissionAdapter.addData, and that is the end of the processing. The adapter starts from null data in initData, so the list is exactly the records in arrival order. Nothing counts them, sums them or separates one settlement month from another.

That is a real gap for a screen whose purpose is to explain a wage record. The reader wants to know how much there is and which month it belongs to. Suppose three records arrive, two for 2024-01 with final money 1200.00 and 800.50, and one for 2024-02 with 1500. Under the present lines the user gets three rows and nothing else. I want a line above them that says three records and 3500.50, and after 2024-01 is chosen, two rows and 2000.50.

The first decision is where the full set of records lives. At present the adapter's own data is the only copy, which works only while everything is shown. Once the list can be narrowed, filtering the adapter in place would lose the hidden rows, and going back to all months would need another request. So I keep allRecords in the fragment as the complete list, and treat the adapter as a view of it that showRecords rebuilds whenever the records or the chosen month change.

The observer then appends to allRecords and calls showRecords. I deliberately keep the appending behaviour: the present code adds to what is already there without clearing, and nothing in this task asks for a different rule. If a second list arrives while one month is selected, its records join the full list, the ones for that month show up at the end, and the summary is recalculated. The selection does not jump back by itself.

For the rebuild I use setList on the adapter instead of clearing and calling addData again. It replaces the contents and refreshes the list in one go, whereas a manual clear followed by an insert notification would leave the recycler with a wrong idea of the old row count. The method belongs to the 3.x line of the adapter library, which the listener package imported here points to; the exact version in the build is still worth checking.

The summary itself is a plain TextView added with addHeaderView. The alternative is a fixed view in the fragment layout, but that means changing a resource as well, and a header scrolls with the rows and stays inside this class. The popup listener looks up its entity with commissionAdapter.getItem(position), so a header must not shift that position. In this library the item click position is probably already reduced by the header count, and getItem reads the data list, so the tapped row should still match; I want that confirmed on a device or in a test.

The same lookup also has to stay right after narrowing. It does, because the listener asks the adapter and not allRecords. With 2024-02 chosen, position 0 in the adapter is the 1500 record, while position 0 in allRecords is the 1200.00 one. Reading from the full list there would open the wrong popup, so the listener stays as it is.

An empty screen must stay empty. The request is skipped when wagesId is missing, and then the observer never has anything to show. I create the summary as GONE, so it takes no height, and showRecords makes it visible only when allRecords holds something. An empty list from the server therefore also leaves a blank screen and not a line that says zero records.

initData can run again on the same fragment instance if its view is rebuilt, and it creates a fresh adapter each time. Fields that outlive the view would then double the records when the request returns again. I clear allRecords and reset selectedMonth next to the creation of the adapter, so the new state always starts together. Keeping the old selection is tempting, but it could point at a month that the new response does not contain, and the list would be blank with no obvious reason.

The month comes from getBalanceMonth, and I turn it into text with String.valueOf. The getter probably returns a String, but this form works for other types too, and it means a missing month becomes ordinary text that can be compared and picked instead of causing a crash in the filter. It also guarantees that the collected months never contain null, so null can stand for all months. Looking up selectedMonth in the month list then gives -1 for all, and adding one lands on the first entry of the chooser.

Months are gathered in a LinkedHashSet, which removes repeats and keeps the order of arrival. I do not sort them, because I do not want to rely on a particular month format and the order of the rows is the one the user already sees. If there is only one month, choosing is pointless, so the summary is not clickable and does not carry the hint. For the chooser I use the platform AlertDialog with single-choice items, with the current selection marked; a custom popup view would need its own class and layout for the same result.

The sum needs care because the amounts arrive as text. I use BigDecimal, since adding money as doubles can produce stray digits. Thousands separators are removed, so 1,200.00 counts as 1200.00. An absent or empty amount adds nothing. If some amount cannot be read as a number, I show two dashes for the total: leaving that record out silently would give a believable but wrong figure, and throwing would take down the whole screen for the sake of a summary. The count and the rows are unaffected in that case.

Callers notice nothing at the interface. SalarySlipView starts this fragment by its canonical class name with a bundle, so the class name and the no-argument construction have to stay, and they do. The new state is private, and the list is still requested once with the same id. The class comment, however, says that the observer adds whatever list arrives and that the list stays empty without an id, so it has to mention the summary and the month choice.

A test should pin down the example above: three rows with 3500.50 for all months, two rows with 2000.50 for 2024-01, and all three back after returning to all months. It should also cover an empty response with no visible summary, a single month with no chooser, an amount such as 1,200.00, and one unreadable amount that yields dashes. The last case I care about is tapping the first row while a later month is selected, since that is where a mix-up between the full list and the shown list would surface.

@@ -1,16 +1,20 @@
 /*
  * Shows the performance-commission records for one wage record. initParam reads the "wagesId"
  * argument, initData builds the list adapter and asks the shared SalarySlipViewModel for the
- * records, and the observer set up in initViewObservable adds whatever list arrives. Tapping a row
- * opens a popup built from that row's entity. When the id is missing or empty no request is made
- * and the list stays empty.
+ * records, and the observer set up in initViewObservable collects whatever list arrives. A summary
+ * above the rows gives the record count and the summed final money, and tapping it narrows the list
+ * to one settlement month when there are several. Tapping a row opens a popup built from that row's
+ * entity. When the id is missing or empty no request is made, and list and summary stay empty.
  */
 package com.torvetec.inside.ui.my.salary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +28,9 @@
 import com.torvetec.inside.utils.MyTextUtils;
 import com.torvetec.inside.utils.XPopupUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -45,6 +52,12 @@
      * initData having run first.
      */
     private SalaryCommissionAdapter commissionAdapter;
+    /** Every record received, in arrival order; the adapter holds only the ones shown. */
+    private final List<SalaryCommissionEntity> allRecords = new ArrayList<>();
+    /** Settlement month the list is narrowed to, or null while all months are shown. */
+    private String selectedMonth;
+    /** Header above the rows, hidden until there are records. */
+    private TextView summaryView;
 
 
     @Override
@@ -61,7 +74,11 @@
         viewModel.titleField.set("业绩提成明细");
 
         // Starts with no rows; the observer fills it once the request returns.
+        allRecords.clear();
+        selectedMonth = null;
         commissionAdapter = new SalaryCommissionAdapter(null);
+        summaryView = createSummaryView();
+        commissionAdapter.addHeaderView(summaryView);
         commissionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -85,8 +102,9 @@
         viewModel.uc.salaryCommissionEvent.observe(this, new Observer<List<SalaryCommissionEntity>>() {
             @Override
             public void onChanged(List<SalaryCommissionEntity> salaryCommissionEntities) {
-                // Appends to the rows already shown without clearing them first.
-                commissionAdapter.addData(salaryCommissionEntities);
+                // Appends to the records already received without clearing them first.
+                allRecords.addAll(salaryCommissionEntities);
+                showRecords();
             }
         });
     }
@@ -99,6 +117,88 @@
     @Override
     public int initVariableId() {
         return 150;
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMonth();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Rebuilds the rows and the summary from allRecords and selectedMonth.
+     */
+    private void showRecords() {
+        List<SalaryCommissionEntity> shown = new ArrayList<>();
+        for (SalaryCommissionEntity record : allRecords) {
+            if (selectedMonth == null || selectedMonth.equals(monthOf(record)))
+                shown.add(record);
+        }
+        commissionAdapter.setList(shown);
+
+        boolean canChoose = collectMonths().size() > 1;
+        String scope = selectedMonth == null ? "全部月份" : "结算月："+selectedMonth;
+        summaryView.setText(scope+"  共"+shown.size()+"条  最终金额合计："+sumFinalMoney(shown)
+                +(canChoose ? "  点击切换月份" : ""));
+        summaryView.setClickable(canChoose);
+        summaryView.setVisibility(allRecords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void chooseMonth() {
+        final List<String> months = collectMonths();
+        List<String> labels = new ArrayList<>(months);
+        labels.add(0, "全部月份");
+        // indexOf gives -1 for null, which marks the "all months" entry.
+        int checked = months.indexOf(selectedMonth) + 1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择结算月")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedMonth = which == 0 ? null : months.get(which - 1);
+                        showRecords();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private List<String> collectMonths() {
+        LinkedHashSet<String> months = new LinkedHashSet<>();
+        for (SalaryCommissionEntity record : allRecords) {
+            months.add(monthOf(record));
+        }
+        return new ArrayList<>(months);
+    }
+
+    private String monthOf(SalaryCommissionEntity record) {
+        return String.valueOf(record.getBalanceMonth());
+    }
+
+    /**
+     * Sums the final money; an empty amount adds nothing, an unreadable one turns the sum into "--".
+     */
+    private String sumFinalMoney(List<SalaryCommissionEntity> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SalaryCommissionEntity record : records) {
+            CharSequence money = record.getFinalMoney();
+            if (money == null || money.length() == 0)
+                continue;
+            try {
+                sum = sum.add(new BigDecimal(money.toString().replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        return sum.toPlainString();
     }
 
 
